A ground transportation event can only describe itself by where it goes: its title is the end place's name or address. A taxi from the hotel to the airport and a transfer from the office to the airport therefore read exactly alike. Let screens also ask the event for one line naming both ends, start first, with the joining text chosen by the caller because it depends on language and layout. If one end has no name or address, show only the other; if both read the same, show it once; if neither is known, give empty text, never null. Existing titles must not change.

Today `getTitle` looks at `endPlace` and nothing else. It gives an empty string when there is no end place, the place's name when that is not empty, and otherwise whatever `getRawAddress` returns. The start place never contributes, so two rides that share a destination cannot be told apart by their titles. A screen that wants to show the route has to fetch both places and repeat the name-or-address rule itself, and each screen doing so can get the fallback slightly different.

The class already holds both places and already owns the rule for turning one into text, so the route line belongs here. I add `getRouteTitle(String separator)` as a plain accessor next to `getTransitMode`. The name-or-address rule moves out of `getTitle` into a private static `getPlaceLabel(Place)`, which `getTitle` and the new method both use. That way the destination reads the same in the short title and in the route line, and a later change to the rule reaches both.

I considered making `getTitle` itself return both ends. It is an override of a general event method that takes a leg and a segment number, so it is probably used wherever events of any kind are listed, and longer text there would alter every one of those places. Keeping it as it is and offering the route separately lets a screen choose. `legNum` and `segNum` stay unused, and the comment saying so still holds.

The separator is a parameter because this is a model class with no `Context` to hand, so it cannot look up a translated string. An arrow or a dash hard-coded here would also take the choice away from the layout. The caller passes the text exactly as it should appear, spaces included, and nothing is trimmed or added around it.

Take a start place named "Hotel Lindner" and an end place named "Central Airport". `getTitle` gives "Central Airport" today and still does afterwards. With the separator " - ", `getRouteTitle` gives "Hotel Lindner - Central Airport". If the start place has no name but its raw address is "12 Mill Road", the route line becomes "12 Mill Road - Central Airport", following the same fallback the title uses.

Missing ends need care, and they are an ordinary case: a new directions event starts out with two blank `Place` objects, not with null places. For a blank place the label is whatever `getRawAddress` returns, which may well be null. `getTitle` passes that value through today, and I keep that, since turning it into an empty string would be a change nobody asked for. `getRouteTitle` is new, so it can promise more: both labels are tested with `TextUtils.isEmpty`, a missing end is dropped along with the separator, and two missing ends give "". Plain concatenation would have produced the word "null" or a dangling separator instead.

The remaining case is two ends that read the same, such as a ride that returns to the hotel it left. "Hotel Lindner - Hotel Lindner" tells the traveller nothing, so the line shows the text once. The comparison is on the labels, not on the places, so two different places that share a name also collapse into one. I accept that, because repeating an identical name would not help the reader distinguish them either.

The summary comment at the top of the class lists what is derived from the four fields, so it gets a mention of the route title. No field is introduced, so what Gson reads and what goes into the parcel stay as they are. Tests should pin down both ends named, the address fallback at the start, each end missing in turn, both missing with null places and with blank ones, and equal labels. One more should assert that `getTitle` still gives "" for a null end place and the name ahead of the address. Because the code relies on `TextUtils`, those tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Holds the start and end places and timestamps of ground transportation on top of the
  * EventDetails part, and derives the event's times, zones, title and suggested trip name from
- * them. Gson fills the four annotated fields. transitMode is transient, so Gson skips it, and it
+ * them, along with a route title that names both ends. Gson fills the four annotated fields.
+ * transitMode is transient, so Gson skips it, and it
  * is not written to the parcel either, so only the constructor that takes a TransitMode sets it.
  * Each Parcel constructor reads the EventDetails part through super first, then the four fields
  * through readParcel, matching writeToParcel.
@@ -129,6 +130,27 @@
         return transitMode;
     }
 
+    /**
+     * Both ends of the route, start place first, each by name or else by address. The caller
+     * passes the separator, with any spaces it wants, since the text between two places depends
+     * on the language and the layout.
+     *
+     * An end that has neither a name nor an address is left out together with the separator, and
+     * two ends that read the same are shown once. With nothing to show the result is an empty
+     * string, never null.
+     */
+    public String getRouteTitle(String separator) {
+        String start = getPlaceLabel(startPlace);
+        String end = getPlaceLabel(endPlace);
+        if (TextUtils.isEmpty(end)) {
+            return TextUtils.isEmpty(start) ? "" : start;
+        }
+        if (TextUtils.isEmpty(start) || start.equals(end)) {
+            return end;
+        }
+        return start + separator + end;
+    }
+
     @Override
     public LocalDateTime getStartTime() {
         return TripDateUtils.parseLocalDateTime(startTimestamp);
@@ -163,10 +185,7 @@
     public String getTitle(int legNum, int segNum) {
         // legNum and segNum are not used here; with no end place the title is an empty string
         // rather than null.
-        if (endPlace == null) {
-            return "";
-        }
-        return !TextUtils.isEmpty(endPlace.getName()) ? endPlace.getName() : endPlace.getRawAddress();
+        return getPlaceLabel(endPlace);
     }
 
     @Override
@@ -183,6 +202,17 @@
         throw new UnsupportedOperationException(getClass().getSimpleName() + " has no transportation visit");
     }
 
+    /**
+     * A place by name or else by address. With no place this is an empty string, but a place
+     * without a name gives whatever its raw address is, so the result may still be null.
+     */
+    private static String getPlaceLabel(Place place) {
+        if (place == null) {
+            return "";
+        }
+        return !TextUtils.isEmpty(place.getName()) ? place.getName() : place.getRawAddress();
+    }
+
     @Override
     public int describeContents() {
         return 0;
